The edit map only puts a picked point in the right place if the route index was chosen first. A point that arrives earlier gets its marker at index 0, so the start of the route is changed instead of the point being edited.

The two events should work in either order. A point picked before any index is known should not appear at all until the index is chosen. It should then be placed at that index, before the camera moves. If several arrive early, the latest one counts. Clearing the map should also discard a waiting point.

The presenter receives two pieces of information through separate calls: moveCameraToIndex says which route point is being edited, and setOpenParams delivers the point that was picked. setOpenParams combines them by calling addMarker with selectedIndex, and selectedIndex starts at 0. Before moveCameraToIndex has run, that 0 does not mean that the user chose the first point, only that nobody has chosen anything yet. The presenter cannot tell these two cases apart, so it treats an unknown index as the start of the route.

The header comment admits this by telling callers to use moveCameraToIndex first. That is a weak guarantee, because nothing enforces it, and breaking it fails silently with a marker in the wrong place. setOpenParams is also an override, so the base presenter probably has its own reasons and its own timing for calling it. I would rather have the presenter accept both orders than depend on every path respecting a comment.

Take a point P that arrives first, followed by moveCameraToIndex(2). Today addMarker receives P with index 0. The later call then stores 2 and asks getMarkerPosition(2), which knows nothing of P. With the new code, setOpenParams finds selectedIndex null and keeps P in pendingPoint, so nothing is added at index 0. moveCameraToIndex(2) stores 2, passes P to addMarker with index 2, and only then asks getMarkerPosition(2). In the documented order, moveCameraToIndex(2) followed by P, both the present and the new code call addMarker with P and index 2.

The smallest change that expresses this is to make selectedIndex nullable, with null meaning that no index has been chosen. A separate boolean beside the existing Int would also work, but then two fields would have to agree, and the misleading 0 would still be there to read by mistake. Ignoring an early point would protect index 0 too, but it would lose the user's pick. Placing the marker at index 0 and moving it later is worse, since it would probably overwrite the real first marker for a while, and I would have no way to restore it from here.

Inside moveCameraToIndex the order matters. The waiting point has to be placed after the index is stored and before getMarkerPosition is read, so that the camera can centre on the new marker and does not have to fall back to the permission check. This relies on addMarker making the position available to getMarkerPosition straight away, which is probably so but still has to be checked in PointMapView. If it does not, the marker still goes to the right index and only the camera takes the fallback.

One slot is enough for waiting points. Only one route point is edited at a time, so if P and then Q arrive before the index, Q is the current choice and P is out of date. The slot is emptied before the marker is placed, so a second moveCameraToIndex call, say with index 3, does not place the same point again. Both paths go through one helper that builds the FullInfoPoint, so the null address text and the false flag are the same whether the point waited or not.

showEmptyState needs attention as well. It clears the markers, and a held point that survived it would appear on the map at the next moveCameraToIndex, so the slot is emptied there too. I leave selectedIndex alone in that method, because a point picked after clearing goes to the last chosen index today, and I have no reason to change that. RouteToListFragment calls showEmptyState and turns its result into true, which keeps working because the method still returns Unit.

Tests should pin down the early case first: no addMarker call after setOpenParams alone, then exactly one call with index 2 after moveCameraToIndex(2), made before getMarkerPosition is asked. Further cases are that the later of two early points wins, that a second moveCameraToIndex call adds nothing, that showEmptyState drops a waiting point, and that the documented order still adds the marker at once. The header comment also has to change, because its instruction about calling order no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Drives the map while a route point chosen by index is edited. moveCameraToIndex stores the index
  * and centres on that point's marker, and setOpenParams adds a marker for the picked point at the
- * same index through PointMapView. Call moveCameraToIndex first, because until then markers go to
- * index 0.
+ * same index through PointMapView. The two calls may come in either order: a point picked before
+ * any index is known is held back, and moveCameraToIndex places it before moving the camera.
  */
 package com.redmadrobot.app.presentation.create_order.factory
 
@@ -39,10 +39,19 @@
 
     override val isMapReady: Boolean = true
 
-    private var selectedIndex: Int = 0
+    /**
+     * Index of the route point being edited, or null until [moveCameraToIndex] is called.
+     */
+    private var selectedIndex: Int? = null
 
     /**
-     * Moves the camera to the point with the given index.
+     * Latest point picked while [selectedIndex] was still null. It waits here for its index.
+     */
+    private var pendingPoint: NavPoint? = null
+
+    /**
+     * Moves the camera to the point with the given index. A point picked before the index was
+     * known gets its marker first, so that the camera can centre on it.
      */
     fun moveCameraToIndex(index: Int) {
         updateMyLocationUi(false)
@@ -50,6 +59,7 @@
         // Stored even when the point has no marker yet, so the next picked point is still placed
         // at this index.
         selectedIndex = index
+        placePendingPoint(index)
 
         val markerLatLng = editToMapInteractor.getMarkerPosition(index)
         // A known marker gets a single camera position at zoom 17; with none, the base permission
@@ -62,12 +72,30 @@
     }
 
     override fun setOpenParams(point: NavPoint) {
-        // Address text is left null here, unlike the list presenter, which passes the search
-        // result's address.
-        editToMapInteractor.addMarker(FullInfoPoint(null, point, false), selectedIndex)
+        val index = selectedIndex
+        if (index == null) {
+            // Only the latest pick counts, so a point that is already waiting is replaced.
+            pendingPoint = point
+        } else {
+            placePointMarker(point, index)
+        }
     }
 
     fun showEmptyState() {
+        // A waiting point is dropped too, otherwise it would appear on the cleared map later.
+        pendingPoint = null
         editToMapInteractor.clearMarkers()
     }
+
+    private fun placePendingPoint(index: Int) {
+        val point = pendingPoint ?: return
+        pendingPoint = null
+        placePointMarker(point, index)
+    }
+
+    private fun placePointMarker(point: NavPoint, index: Int) {
+        // Address text is left null here, unlike the list presenter, which passes the search
+        // result's address.
+        editToMapInteractor.addMarker(FullInfoPoint(null, point, false), index)
+    }
 }
